A screen can list broadcast actions that close it, but the list only counts fully at creation. An action that appears in the list later never reaches the screen, and a screen that starts with no actions can never be closed this way. A matching broadcast also closes the screen at once, even in the middle of work it must not lose. Screens should be able to have a changed list take effect while they live, and to hold a close until they are ready, including across recreation. Screens that do neither should behave as today.

The close-by-broadcast mechanism has two halves that disagree about time. `onReceive` calls `getFinishActions` again for each broadcast, so it clearly expects the answer to vary. The intent filter, however, is built in `register`, and `onCreate` is the only caller of `register`. What the system delivers is therefore fixed at creation, while what the receiver accepts is not.

The result is lopsided. Dropping an action from the list works today, because the broadcast still arrives and the loop finds no match. Adding one does nothing, because the filter lacks the action and `onReceive` never runs for it. If the list is null or empty when `onCreate` looks at it, `closeActivityReceiver` stays null and no later change can help.

Take a screen whose `getFinishActions` returns null at creation and a list holding "app.LOGOUT" once a user has signed in. Under the present lines `ArrayUtils.isNotEmpty` is false in `onCreate`, nothing is registered, and a later "app.LOGOUT" broadcast leaves the screen open. With the new lines the same screen calls `refreshFinishActions`, or simply passes through `onResume`. The receiver is then created and registered for "app.LOGOUT", and the broadcast closes the screen.

The second gap is that a match means `finish()` straight away. The only thing standing before it is the `ActivityHelper.isNotFinishingActivity` check. A screen with a half-filled form or a running save has no say, short of returning a shorter list for a while, and then the broadcast is lost for good. What such a screen wants is to close later, so the request has to be remembered.

For the changing list I consider unregistering the receiver and registering it again with a new filter. I reject that because a broadcast that falls between the two calls, or one already queued for the receiver when it is unregistered, can go missing. Android lets one receiver object be registered several times with different filters, and a single `unregisterReceiver` call removes them all. So `register` can simply add a filter for the actions it has not covered yet.

That makes `register` incremental. The receiver keeps a set of the actions it has registered, works out which listed ones are new, and returns without touching the system when there are none. Repeated calls are then cheap, and no action sits in two filters, so one broadcast is not delivered twice. Actions that leave the list stay registered, which is harmless: `onReceive` still asks the current list, and an action that comes back works without another registration.

The remaining question is when to look at the list again. `onResume` is a natural automatic moment, since a screen usually comes back to the front after something has changed. It is not enough alone, because the list can also change while the screen is already in front. So subclasses also get a protected method to call at that point. I do not poll or wrap the list, since `getFinishActions` is a plain overridable method and should remain one.

For holding, an explicit switch suits better than an overridable question such as "may I close now". With a question the base class would learn that the answer is no, but never when it turns into yes. `setFinishActionsHeld(false)` is that moment, and it can carry out whatever has been waiting. A small empty hook, `onFinishActionHeld`, tells the subclass that a close has begun to wait, so it can speed up its save or inform the user.

With the list holding "app.LOGOUT" and the screen held, the present lines have nothing to consult and finish immediately. Under the new lines `closeByAction` puts "app.LOGOUT" into `pendingFinishActions`, calls the hook once and returns. A second identical broadcast changes nothing, because the action is already waiting. When the screen releases the hold, `closeIfPending` empties the waiting list and calls `finish()` through the same guarded path as before.

I keep the waiting action names and not just a boolean, because the existing rule is that the current list decides. If the screen drops "app.LOGOUT" while it is held, releasing the hold should not close it for an action it no longer lists. `closeIfPending` therefore checks each waiting action against the list at release time and discards those that no longer match. A plain flag could not make that distinction.

Recreation needs care, since the waiting list lives in the activity object and a rotation would lose it. I save it in `onSaveInstanceState` only when it is not empty, and read it back in `onCreate`. The hold itself I deliberately do not save: the work behind it may have died with the old instance, and a restored hold might never be released. A restored close waits until `onResume`, which gives a subclass its own `onCreate` to hold again. One limit remains: a close that starts waiting after the state was saved is lost if the process dies.

Teardown needs one guard. If a presenter or a late callback calls `refreshFinishActions` during or after destruction, it could register a receiver that nobody removes. `isDestroyed()` is already true when `onDestroy` runs, so the method returns early there. `unregister` also clears the set of registered actions, so the set matches what the system knows. The comments saying that only `onCreate` registers the receiver become false and have to change with the code.

A screen that never changes its list and never holds keeps its behaviour. The receiver is still registered before the presenter is created, under the same permission, with a null handler as now, and a match still finishes behind the same check with exceptions going to `StorageManager`. Two differences are visible to subclasses: `getFinishActions` is also read on every resume, and a list that grew now takes effect there even without an explicit call. An override with side effects would notice the extra reads, which is probably rare and worth a quick check.

Tests should pin down the list first: null at creation and then one action, with a refresh, closes on that action; a refresh with an unchanged list registers nothing more; a dropped action does not close. For holding, they should show that a held match leaves the activity open, that release closes it, and that release after the action left the list does not. Then a recreated activity with a saved waiting action should close on resume, unless it holds again in `onCreate`. Finally, a refresh after destruction should register nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that creates a presenter and drives it through the activity lifecycle. It runs the
  * IBaseUi setup sequence when content is set. It can also close itself when a listed broadcast
- * action arrives. If getFinishActions returns a non-empty list, onCreate registers a receiver for
- * those actions under a default permission, and onDestroy unregisters it. getResources forces a
+ * action arrives. Once getFinishActions returns a non-empty list, a receiver is registered for
+ * those actions under a default permission, and onDestroy unregisters it. The list is checked in
+ * onCreate, in onResume and whenever the subclass calls refreshFinishActions. A subclass can hold
+ * such a close with setFinishActionsHeld; it is then carried out on release. getResources forces a
  * default Configuration, and getBundle exposes the intent extras.
  */
 package com.jaltebex.android.baseapp.view;
@@ -30,7 +32,10 @@
 import com.jaltebex.android.baseapp.common.permission.AppPermision;
 import com.weltavan.android.baseapp.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseUi, ICommonView {
     private String TAG = "BaseActivity";
@@ -40,6 +45,15 @@
      * Static, so it is shared by all activities; while false, printLog does nothing.
      */
     public static boolean isDebug = false;
+    private static final String KEY_PENDING_FINISH_ACTIONS = "BaseActivity.pendingFinishActions";
+    /**
+     * While true, a matching broadcast is remembered instead of closing the activity.
+     */
+    private boolean finishActionsHeld = false;
+    /**
+     * Actions that arrived while closing was held, each at most once.
+     */
+    private final ArrayList<String> pendingFinishActions = new ArrayList<>();
 
     private void printLog(String logContent) {
         if (isDebug) {
@@ -55,10 +69,84 @@
     }
 
     /**
-     * The default null means no close receiver is registered.
+     * The default null means no close receiver is registered. The list may change while the
+     * activity lives: it is read again in onResume and by refreshFinishActions.
      */
     protected List<String> getFinishActions() {
         return null;
+    }
+
+    /**
+     * Call this after getFinishActions has gained an action, so that it is received at once and
+     * not only after the next onResume. Actions that left the list need no call, because
+     * onReceive checks the current list anyway.
+     */
+    protected void refreshFinishActions() {
+        // A receiver registered this late would never be unregistered.
+        if (isDestroyed()) return;
+        if (ArrayUtils.isNotEmpty(getFinishActions())) {
+            if (closeActivityReceiver == null) closeActivityReceiver = new CloseActivityReceiver();
+            closeActivityReceiver.register();
+        }
+    }
+
+    /**
+     * Holds or releases closing by broadcast; call it on the main thread. A close that arrives
+     * while held waits and is carried out on release, if its action is still listed then. The
+     * waiting close survives recreation but the hold does not, so a recreated activity that is
+     * still busy must hold again before onResume.
+     */
+    protected void setFinishActionsHeld(boolean held) {
+        finishActionsHeld = held;
+        closeIfPending();
+    }
+
+    /**
+     * Called once for each action whose close starts to wait because closing is held.
+     */
+    protected void onFinishActionHeld(String action) {
+    }
+
+    private boolean isFinishAction(String action) {
+        List<String> finishActions = getFinishActions();
+        if (ArrayUtils.isNotEmpty(finishActions)) {
+            for (String finishAction : finishActions) {
+                if (finishAction.equals(action)) return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeByAction(String action) {
+        if (!finishActionsHeld) {
+            closeActivity();
+        } else if (!pendingFinishActions.contains(action)) {
+            pendingFinishActions.add(action);
+            onFinishActionHeld(action);
+        }
+    }
+
+    private void closeIfPending() {
+        if (finishActionsHeld || pendingFinishActions.isEmpty()) return;
+        List<String> waitingActions = new ArrayList<>(pendingFinishActions);
+        pendingFinishActions.clear();
+        for (String action : waitingActions) {
+            // An action dropped from the list while it waited no longer closes the activity.
+            if (isFinishAction(action)) {
+                closeActivity();
+                return;
+            }
+        }
+    }
+
+    private void closeActivity() {
+        try {
+            // The helper check guards the finish call, and any exception is logged through
+            // StorageManager instead of escaping to the caller.
+            if (ActivityHelper.isNotFinishingActivity(this)) finish();
+        } catch (Exception ex) {
+            StorageManager.get().error(ex);
+        }
     }
 
     @Override
@@ -72,12 +160,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         printLog("onCreate");
+        // A close that was waiting before recreation waits on until onResume, so the subclass can
+        // hold it again in its own onCreate.
+        if (savedInstanceState != null) {
+            List<String> savedActions = savedInstanceState.getStringArrayList(KEY_PENDING_FINISH_ACTIONS);
+            if (savedActions != null) pendingFinishActions.addAll(savedActions);
+        }
         // The receiver is registered before the presenter is created, and only when the subclass
         // lists at least one action.
-        if (ArrayUtils.isNotEmpty(getFinishActions())) {
-            closeActivityReceiver = new CloseActivityReceiver();
-            closeActivityReceiver.register();
-        }
+        refreshFinishActions();
         // The presenter is created only if the field is null, so one assigned before
         // super.onCreate is kept; if createPresenter returns null, every presenter call below and
         // in later callbacks is skipped.
@@ -98,6 +189,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         printLog("onSaveInstanceState");
+        if (!pendingFinishActions.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_FINISH_ACTIONS, new ArrayList<>(pendingFinishActions));
+        }
     }
 
 
@@ -114,6 +208,10 @@
         // notified before super.
         super.onResume();
         if (nmwPresenter != null) nmwPresenter.onResume();
+        // Picks up actions listed since the last check, then carries out a close restored in
+        // onCreate unless the subclass holds it.
+        refreshFinishActions();
+        closeIfPending();
     }
 
     @Override
@@ -133,8 +231,8 @@
     @Override
     protected void onDestroy() {
         printLog("onDestory");
-        // Non-null only if onCreate registered the receiver, so activities without finish actions
-        // skip the unregister.
+        // Non-null only if some finish action was listed at one of the checks, so activities
+        // without finish actions skip the unregister.
         if (closeActivityReceiver != null) closeActivityReceiver.unregister();
         if (nmwPresenter != null) nmwPresenter.onDestory();
         super.onDestroy();
@@ -215,52 +313,52 @@
     }
 
     /**
-     * Inner class, so it reads the current getFinishActions of the enclosing activity and finishes
-     * that activity.
+     * Inner class, so it reads the current getFinishActions of the enclosing activity and closes
+     * that activity, or leaves the close waiting while it is held.
      */
     class CloseActivityReceiver extends BroadcastReceiver {
+        /**
+         * Every action registered so far, including those that have left the list since.
+         */
+        private final Set<String> registeredActions = new LinkedHashSet<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d(TAG, "CloseActivityReceiver:onReceive=" + intent.getAction());
             // The list is read again on each broadcast, so the subclass's current return value
-            // decides what matches.
+            // decides what matches, also for registered actions that have left the list.
+            if (isFinishAction(intent.getAction())) closeByAction(intent.getAction());
+        }
+
+        /**
+         * Registers the listed actions that are not registered yet. Earlier registrations stay in
+         * place, so no broadcast is missed while the list changes.
+         */
+        public void register() {
             List<String> broadcastFinishActionList = getFinishActions();
+            Set<String> newActions = new LinkedHashSet<>();
             if (ArrayUtils.isNotEmpty(broadcastFinishActionList)) {
                 for (String action : broadcastFinishActionList) {
-                    if (action.equals(intent.getAction())) {
-                        try {
-                            // The helper check guards the finish call on the enclosing activity,
-                            // and any exception is logged through StorageManager instead of
-                            // escaping onReceive.
-                            if (ActivityHelper.isNotFinishingActivity(BaseActivity.this)) finish();
-                        } catch (Exception ex) {
-                            StorageManager.get().error(ex);
-                        }
-                    }
+                    if (!registeredActions.contains(action)) newActions.add(action);
                 }
             }
-        }
-
-        public void register() {
-            List<String> broadcastFinishActionList = getFinishActions();
+            if (newActions.isEmpty()) return;
             IntentFilter intentFilter = new IntentFilter();
-            if (ArrayUtils.isNotEmpty(broadcastFinishActionList)) {
-                for (String action : broadcastFinishActionList) {
-                    intentFilter.addAction(action);
-                }
+            for (String action : newActions) {
+                intentFilter.addAction(action);
             }
             String permission = AppPermision.getDefaultPermission(BaseActivity.this);
-            // Only onCreate calls register, and only after checking that the list is non-empty, so
-            // toString here runs on a non-null list.
-            LogUtils.d(TAG, "CloseActivityReceiver register:action=" + broadcastFinishActionList.toString() + " permission=" + permission);
+            LogUtils.d(TAG, "CloseActivityReceiver register:action=" + newActions.toString() + " permission=" + permission);
             // With a broadcast permission, only senders holding that permission are delivered; the
             // null handler means onReceive runs on the main thread.
             registerReceiver(this, intentFilter, permission, null);
+            registeredActions.addAll(newActions);
         }
 
         public void unregister() {
+            // One call removes every filter that was registered for this receiver.
             unregisterReceiver(this);
+            registeredActions.clear();
         }
     }
 
